A search context can offer query entry forms that do not exist. When the selected node's template names a form class that has no instance in the mapping the context was given, the enumeration of supported forms still announces an element and then hands out null for it. For the same class, the check for a single form answers that it is supported. Callers that build their form choice from these answers can end up with an empty entry. Only forms with a registered instance should be enumerated, in the same order as today, and the single-form check should report a form class without one as unsupported.

The context answers one question in two ways: `getSupportedEntryForms` lists the forms usable at the selected node, and `supportsEntryForm` says whether one particular form is among them. The Javadoc of the second points at the first with a `@see`, so I read them as two views of the same set. At present neither takes proper account of the mapping in `entryFormInstances`, which is where the form objects come from.

The enumeration is a thin wrapper. Its `hasMoreElements` passes the question straight to the enumeration of class names from the leaf node template, and its `nextElement` looks the next name up in the hashtable. A `Hashtable` returns null for a key it does not hold, so a class name without an instance becomes a null element. The wrapper has already promised that element, so a caller following the usual loop has no warning.

Suppose the template names A, B and C, and the mapping holds instances for A and C only. Today the caller receives the A form, then null, then the C form. With the new enumeration it receives the A form and the C form, and then `hasMoreElements` returns false. If the names are just A and B, today `hasMoreElements` returns true after A and the next call yields null; afterwards it returns false right after A.

The last case is why I cannot simply skip inside `nextElement`. If the remaining names are all unregistered, `hasMoreElements` has to know that before it answers, so the search for the next instance belongs there. I let it walk the names until it finds one with an instance, and keep that instance in `nextForm` until `nextElement` hands it over. Calling `hasMoreElements` several times in a row must not lose a form, and it does not, because the loop stops at once while `nextForm` is set.

`nextElement` goes through `hasMoreElements` first, so it also works for a caller who never asks whether there is more. When nothing is left it throws `NoSuchElementException`, which is what the `Enumeration` contract prescribes. Today that situation is left to the wrapped enumeration of names, which probably throws the same exception; now the answer no longer depends on it, and it also covers the case where only unregistered names remain.

An alternative is to collect the registered forms into a `Vector` up front and return its elements. That is shorter, but it fixes the answer at the moment of the call, whereas the present code looks each instance up during the iteration. The coordinator constructs the context with its own `entryFormInstancesByClassName`, and I do not want to assume that this table is complete before the first enumeration is requested. Looking up on demand stays closer to the current timing. The one shift is that an instance is now fetched when `hasMoreElements` is asked, a step earlier than before.

Fixing only the enumeration would leave the two answers apart. `supportsEntryForm` looks solely at the usage count of the leaf template's subtree, so a form of class B with a count of 1 gets true even though the mapping has no B. I therefore also require `entryFormInstances.containsKey(formClassName)`. For B the result becomes false; for A, with a nonzero count and an entry in the mapping, it remains true. A form with a count of zero still gets false, and the mapping is not consulted for it.

I keep the comparison by class name and do not require the passed object to be the very instance in the mapping. The present check is by class, and tightening it to identity would reject a second instance of a registered class, which is a different question. Callers probably pass forms that come from the mapping anyway, so the visible difference should be limited to classes that were never registered. The check now relies on the mapping being there, just as fetching an element from the enumeration already does.

The iteration state needs a home, so I move it from the anonymous class into a small private inner class, `RegisteredFormEnumeration`. It has to be an inner class and not a static one, because it reads `entryFormInstances` from the context. The comment on that field should also say that a form class may be absent from the mapping and what absence means, since both methods now depend on it. The `@return` texts of the two methods need the same precision.

Tests should pin down a gap at the start, in the middle and at the end of the names, and a template whose names are all unregistered, which must give an empty enumeration. They should check order, repeated `hasMoreElements` calls, `nextElement` without a preceding question, and the exception on exhaustion. For `supportsEntryForm`, one case with a nonzero count and no registered instance should give false, next to a registered one that gives true.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import oracle.apps.wip.search.client.SearchContext;
 import oracle.apps.wip.search.client.SearchCriteriaEntryForm;
@@ -24,7 +25,11 @@
   /** Node Data */
   private ShopfloorNodeData[] nodeDataPath;
   
-  /** hashtable contains class name + instance mapping */
+  /**
+   * hashtable contains class name + instance mapping.
+   * A form class named by a node template may be missing here; such a form
+   * is not supported by this context.
+   */
   private Hashtable entryFormInstances;
   
   /**
@@ -65,36 +70,28 @@
   /**
    * Returns all the query entry forms
    * 
-   * @return enumeration of query entry form instances.
+   * @return enumeration of query entry form instances. Form classes without
+   * a registered instance are left out.
    */
   public Enumeration getSupportedEntryForms() 
   {
-    Enumeration formClassNames = getLeafNodeTemplate().getContextEntryForms();
-
-    return new Enumeration() 
-    {
-      public boolean hasMoreElements() {
-        return formClassNames.hasMoreElements();
-      }
-      
-      public Object nextElement() {
-        return entryFormInstances.get(formClassNames.nextElement());
-      }
-    };
+    return new RegisteredFormEnumeration(getLeafNodeTemplate().getContextEntryForms());
   }
   
   /**
    * Checks if the query entry form is one of the supported form
    * 
    * @param form an instance of query entry form
-   * @return <code>true</code> if form is supported
+   * @return <code>true</code> if form is supported, that is, if the selected
+   * subtree uses its class and an instance of that class is registered
    * @see #getSupportedEntryForms()
    */
   public boolean supportsEntryForm(SearchCriteriaEntryForm form) 
   {
     String formClassName = form.getClass().getName();
 
-    return getLeafNodeTemplate().getSubtreeEntryFormUsageCount(formClassName) != 0;
+    return (getLeafNodeTemplate().getSubtreeEntryFormUsageCount(formClassName) != 0) &&
+           entryFormInstances.containsKey(formClassName);
   }
   
   /**
@@ -151,5 +148,39 @@
   {
     return nodeDataPath[nodeDataPath.length - 1].getNodeTemplate();
   }
+
+  /**
+   * Enumerates the registered form instances for a sequence of form class
+   * names, skipping the names that have no instance.
+   */
+  private class RegisteredFormEnumeration implements Enumeration
+  {
+    /** class names still to be looked up */
+    private Enumeration formClassNames;
+
+    /** instance found but not handed out yet, or null */
+    private Object nextForm;
+
+    RegisteredFormEnumeration(Enumeration formClassNames)
+    {
+      this.formClassNames = formClassNames;
+    }
+
+    public boolean hasMoreElements() {
+      while ((nextForm == null) && formClassNames.hasMoreElements()) {
+        nextForm = entryFormInstances.get(formClassNames.nextElement());
+      }
+      return nextForm != null;
+    }
+
+    public Object nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException();
+      }
+      Object form = nextForm;
+      nextForm = null;
+      return form;
+    }
+  }
   
 }
